The two tappable text views in the by-time full-mission dialog are wired with two nearly identical anonymous click listeners. Each copy holds the same "call the caller's listener, then dismiss" logic and the same explanatory comment. The parameters are also marked final only so the anonymous classes can capture them. This makes the ordering rule easy to change in one view and forget in the other. Both views should share one clearly named piece of click handling with the ordering documented once. What callers see must not change, including ordering, exceptions and dismissal.

Today setPositiveButton and setNegativeButton each build a fresh anonymous View.OnClickListener. The first goes on tv_up_mission and the second on tv_my_mission. The two bodies are the same: call the caller's listener with the clicked view, then call dialog.dismiss(). Only the comments differ. The positive one explains the ordering in full, and the negative one says "the same order applies here" and points back to it. The ordering rule is therefore spread over two places, and one of them only makes sense next to the other.

That is the awkward idiom I want to retire. Anonymous inner classes written inline were the usual way to attach listeners, but here they duplicate a small piece of policy. The policy matters. The caller's code runs while the dialog is still showing, and if that code throws, dismiss is never reached and the dialog stays open. If someone later swaps the order in one method, perhaps to dismiss first so a new screen opens over a closed dialog, the two buttons quietly drift apart. Nothing would signal it, because neither method refers to the other.

The anonymous classes also explain why both parameters carry the final modifier: a local captured by an anonymous class has to be final at this language level. Once the capture is gone, final on a parameter is noise. It does not affect callers, since a parameter modifier is not part of the method's signature as seen from outside. So dropping it is safe and reads more naturally.

My plan is one private named inner class implementing View.OnClickListener. It takes the caller's listener in its constructor and, in onClick, calls that listener and then dialog.dismiss(). Both setters then reduce to a single line that attaches a new instance of it to their view. The ordering comment moves onto that class's Javadoc, where it describes the one place the behaviour lives. Each setter gets a short Javadoc naming the view it configures, so the positive/negative naming no longer has to be inferred from the field names.

I am keeping it a non-static inner class on purpose. The old anonymous classes read the outer dialog field at click time, not at the moment the listener was attached. A non-static inner class that refers to dialog does the same thing. A static nested class that took the Dialog as a constructor argument would snapshot the reference instead. That differs if builder() runs again after a setter, because builder() assigns a new Dialog to the field. That sequence is unusual, but I see no reason to change its behaviour as a side effect of tidying.

I also considered lambdas or method references, which would be shorter still. The file, though, is written in the older style: explicit casts on findViewById, anonymous classes, final captures. The project's source level probably does not guarantee Java 8 language features. A named inner class works at any level and keeps the file's own style. It also gives the wrapper a name that shows up in stack traces, instead of a synthetic one.

Another option is a private method that returns an anonymous listener wrapping the given one. That removes the duplication too, but it keeps the anonymous class, still needs final on the helper's parameter, and gives the behaviour no name of its own. A small class with a field and a constructor is the clearer idiom here, and it costs only a few more lines.

Now a concrete case. Suppose a caller chains builder(), setPositiveButton(a) and setNegativeButton(b), then show(), and the user taps tv_up_mission. Under the present lines, the anonymous listener calls a.onClick(tv_up_mission) and then dialog.dismiss(). Under the new lines, the DismissAfterClickListener holding a does exactly the same two calls in the same order. Tapping tv_my_mission runs b and then dismisses, in both versions. If a throws a RuntimeException, it still propagates out of onClick before dismiss, and the dialog stays visible.

For null, take setPositiveButton(null). Today that call succeeds, and the NullPointerException comes only on a tap, inside onClick, when listener.onClick is called. With the new class, the constructor just stores null in its field. The setter still succeeds and the same NullPointerException arises on tap. I am deliberately not adding a null check, because that would change what a caller sees. Calling a setter before builder() still throws NullPointerException at the setter, because tv_up_mission or tv_my_mission is still null. The header comment already promises that, and it stays true.

The header comment currently says each of the two views runs the caller's listener and then dismisses the dialog. That stays true, but I will reword it to say both views share one named click wrapper that does this. Then the top of the file points to where the ordering lives. The Javadoc on show(), about reopening the same Dialog with the same listeners attached, remains accurate. Setters replace a view's listener but leave the dialog itself in place.

Nothing else has to change. No imports are needed, since View is already imported and the new class only uses View.OnClickListener and the existing dialog field. The public method names and return types stay as they are, so the fragment that constructs the dialog with getActivity() and calls show() compiles and behaves exactly as before. The layout inflation, the container's layout parameters and setCancelable are untouched.

A test, probably a Robolectric-style one given the Android types, should pin down a few things for both buttons. After a click the caller's listener has been invoked with the tapped view and the dialog is no longer showing. A listener that throws leaves the dialog showing. The positive and negative views each trigger only their own listener. A further check should show that calling show() again after a dismiss makes the dialog visible again, and that the same listeners still fire.

@@ -2,8 +2,8 @@
  * Wraps a plain Dialog that shows a full-width layout with two tappable text views, configured
  * through chained calls. builder() must run first because it inflates the layout, looks up the
  * views and creates the dialog. setCancelable, setPositiveButton, setNegativeButton and show all
- * dereference those fields and throw NullPointerException if builder() has not run. Each of the
- * two views runs the caller's listener and then dismisses the dialog.
+ * dereference those fields and throw NullPointerException if builder() has not run. Both views
+ * share one named click wrapper that runs the caller's listener and then dismisses the dialog.
  */
 package com.britenor.citysocial.dialog;
 
@@ -69,36 +69,49 @@
 
 
 
+    /**
+     * Runs the given listener when tv_up_mission is tapped, then dismisses the dialog.
+     */
     public ByTimeFullMissionAlertDialog setPositiveButton(
-            final View.OnClickListener listener) {
-        tv_up_mission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so while it runs the dialog is still showing.
-                // If the listener throws, dismiss is never reached and the dialog stays open.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+            View.OnClickListener listener) {
+        tv_up_mission.setOnClickListener(new DismissAfterClickListener(listener));
 
         return this;
     }
 
 
 
+    /**
+     * Runs the given listener when tv_my_mission is tapped, then dismisses the dialog.
+     */
     public ByTimeFullMissionAlertDialog setNegativeButton(
-            final View.OnClickListener listener) {
-        tv_my_mission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same order applies here: the caller's listener runs first, then the dialog
-                // closes.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+            View.OnClickListener listener) {
+        tv_my_mission.setOnClickListener(new DismissAfterClickListener(listener));
 
         return this;
+    }
+
+
+
+    /**
+     * Click listener shared by both text views. It hands the click to the caller's listener first
+     * and only then dismisses the dialog, so while the caller's code runs the dialog is still
+     * showing. If the caller's listener throws, dismiss is never reached and the dialog stays open.
+     * The dialog field is read when the click happens, not when the listener is attached.
+     */
+    private class DismissAfterClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        DismissAfterClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(v);
+            dialog.dismiss();
+        }
     }
 
 
